When the flight editor rejects input, the warning in the log says almost nothing. It names only the field and the typed text, not the flight or the cause. A bad date such as "12.5" surfaces as an index error, a bad time as just the input echoed back. When a setter declines a value, for example a refused flight number, the field quietly snaps back and nothing is logged at all. A stored start type that has no icon is also shown as blank without a trace. The log should say which flight, which input and why, so odd behaviour in the form can be explained.

Every text field commits through the Runnable built in AddField. It calls the field's BiPredicate on the single shown flight and catches any RuntimeException. The catch logs "Wrong input " plus the localized label and the text, then the field is reset from the flight. The exception itself is thrown away. So the log never says which flight was being edited or what was wrong with the text. The other outcome is that set returns false, which the flight number lambda does when ChangeFlightnumber refuses and the date lambda does when SetDateUTCCorrected refuses. That path logs nothing, and the user only sees the old value come back.

The causes that reach that catch are also poorly worded today. The date lambda splits on dots and indexes d[2], d[1] and d[0] directly. Input with fewer than three parts fails with an ArrayIndexOutOfBoundsException whose message is only an index and a length. ParseTime throws an IllegalArgumentException whose message is just the trimmed input, so it does not say what format was expected. LocalDate.of already gives a readable DateTimeException for impossible dates, so that case needs no help.

I make the date lambda check the part count itself. If fewer than three parts come out, it throws an IllegalArgumentException saying the text is not d.m.yyyy. I keep the test to fewer than three rather than exactly three on purpose. Today "1.2.2020.5" is accepted as 2020-02-01 because extra parts are ignored, and rejecting it would change behaviour, which is not what this task is about. ParseTime's message now names the input and the expected shape, "[+-]h:mm[:ss]" for signed times and "h:mm[:ss] with hours 0 to 23" otherwise. The exception type stays IllegalArgumentException, so the javadoc remains true and callers that catch it or RuntimeException behave as before.

In the commit I take the shown flight and the text into locals before calling set. Both warnings can then name the flight number and the exact input, even if set changes the field or the flight. The exception warning adds the exception's simple class name and message. A new else branch logs "Input not accepted" when set returns false. I keep the "Wrong input" prefix so anyone grepping for it still finds the lines. The final setText still formats the value from the same flight, now through the local. The comment above it claims this only happens after a successful change, but it also restores rejected input, so I correct it.

The fourth gap is in SetData. A stored starttype at or beyond Main.icon_start.length makes the combo show no selection, and nothing hints that the stored value is unknown. Before setSelectedIndex I add a warning when shown is not null and its starttype is past the icon list, naming the value and the flight number. I copy the existing comparison exactly, so the warning and the blank selection occur in the same cases. SetData runs on each selection change, so the warning repeats while such a flight stays selected. I accept that, because the stored value stays wrong until someone fixes it. The warning does not touch filling or any listener.

I use only JLogger.log.warn, the one logging call the file already makes, plus String concatenation and Throwable methods. No imports are needed. I considered logging every combo box and tag edit as well. Those are ordinary successful edits rather than problems, and warn is the wrong level for them, so they stay silent.

Two examples, taking flight 7 as the shown flight. Typing "12.5" into the date field currently logs "Wrong input <Date label>: 12.5" and resets the field. It will log "Wrong input <Date label> (flight 7): 12.5 - IllegalArgumentException: Date "12.5" is not d.m.yyyy" and reset the field the same way. Typing "7:60" as the start time fails ParseTime's pattern, because minutes only go up to 59. The new line ends in "IllegalArgumentException: Time "7:60" is not h:mm[:ss] with hours 0 to 23". A flight number that ChangeFlightnumber refuses currently leaves no trace. Now it logs "Input not accepted <label> (flight 7): 12", and the field still shows the old number.

A test should type "1.2" into the date field of an opened editor and check that the flight's date is unchanged and the field text is restored. It should call ParseTime with "24:00" and with signed "+2:5x" and assert the IllegalArgumentException messages contain the input. It should also check that "1.2.2020.5" is still accepted as 1 February 2020.

@@ -73,6 +73,9 @@
         // and AddField's commit catches that and restores the field.
         date = AddField(0, 1, "Date", f -> f.GetDateUTCCorrected().toString(), (f, s) -> {
             String[] d = s.trim().split("\\.");
+            if (d.length < 3) {
+                throw new IllegalArgumentException("Date \"" + s.trim() + "\" is not d.m.yyyy");
+            }
             LocalDate l = LocalDate.of(Integer.parseInt(d[2]), Integer.parseInt(d[1]), Integer.parseInt(d[0]));
             return f.SetDateUTCCorrected(new JFlightDate(l.getYear(), l.getMonthValue(), l.getDayOfMonth()));
         }, false);
@@ -253,7 +256,11 @@
             }
             box.setEnabled(shown != null);
         }
-        // A stored start type beyond the icon list shows no selection.
+        // A stored start type beyond the icon list shows no selection and is reported.
+        if ((shown != null) && (shown.starttype >= Main.icon_start.length)) {
+            JLogger.log.warn("Unknown start type " + shown.starttype + " (flight " + shown.flightnumber
+                    + "), shown without selection");
+        }
         starttype.setSelectedIndex((shown != null) && (shown.starttype < Main.icon_start.length) ? shown.starttype : -1);
         starttype.setEnabled(shown != null);
         for (int i = 0; i < tags.length; i++) {
@@ -293,7 +300,8 @@
         // Unsigned hours are 0 to 23, signed hours one or two digits with an optional sign;
         // minutes and seconds take one or two digits up to 59, so "24:00" and "7:60" are rejected.
         if (!s.matches((signed ? "[+-]?\\d{1,2}" : "([01]?\\d|2[0-3])") + ":[0-5]?\\d(:[0-5]?\\d)?")) {
-            throw new IllegalArgumentException(s);
+            throw new IllegalArgumentException("Time \"" + s + "\" is not "
+                    + (signed ? "[+-]h:mm[:ss]" : "h:mm[:ss] with hours 0 to 23"));
         }
         JFlightTime t = new JFlightTime();
         // Seconds are optional: "7:05" has one colon and becomes "7:05:00" before SetTime.
@@ -332,15 +340,21 @@
             if (filling || (flights.size() != 1) || field.getText().equals(get.apply(flights.get(0)))) {
                 return;
             }
+            final JFlight flight = flights.get(0);
+            final String input = field.getText();
             try {
-                if (set.test(flights.get(0), field.getText())) {
+                if (set.test(flight, input)) {
                     Changed(views);
+                } else {
+                    JLogger.log.warn("Input not accepted " + JLocale.International.getString(key) + " (flight "
+                            + flight.flightnumber + "): " + input);
                 }
             } catch (RuntimeException ex) {
-                JLogger.log.warn("Wrong input " + JLocale.International.getString(key) + ": " + field.getText());
-            }
-            // After a successful change the field shows the value as the flight now formats it.
-            field.setText(get.apply(flights.get(0)));
+                JLogger.log.warn("Wrong input " + JLocale.International.getString(key) + " (flight " + flight.flightnumber
+                        + "): " + input + " - " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            }
+            // After a change, or after rejected input, the field shows the value as the flight now formats it.
+            field.setText(get.apply(flight));
         };
         field.addActionListener(e -> commit.run());
         field.addFocusListener(new FocusAdapter() {
